The products-in-package screen arranges its products the same way whatever the window width. On a tablet or a phone in landscape that wastes horizontal space, and the customer has to scroll through a package that could mostly fit on one screen. When the window has room for it, show the products side by side in as many columns as fit at a comfortable width. A last product that would leave a gap in its row should fill that row, so a package with one product still spans the full width. Narrow windows must keep their current layout.

In onViewCreated the fragment creates the list adapter, assigns it to binding.orderProducts, and lets the items LiveData feed it through submitList. Nothing there considers how much room the window has. The arrangement of the products therefore comes entirely from the layout resource, which probably declares a plain vertical list. That suits a phone in portrait, but on a wide window each product is probably stretched across the whole width, and only a few of them are on screen at a time.

I choose the column count in the fragment, from resources.configuration.screenWidthDp divided by a minimum column width of 320 dp. Integer division gives exactly the number of columns that are each at least that wide, ignoring any padding around the list. I pick 320 dp because it is about the width of a small phone, so a product row that works there should also work as one column of a grid. The alternative is a separate layout resource for wide windows, but that would duplicate the whole screen for one attribute and would still need code for the last row.

For narrow windows I want no change at all, so the function that builds the GridLayoutManager returns null when fewer than two columns fit, and the caller then leaves layoutManager alone. A grid with one column would look much the same, but it would replace whatever the layout resource configures, including any setting I do not know about. The null result also covers a configuration that reports a width of 0, because 0 / 320 is 0 and a GridLayoutManager rejects a span count below 1.

The last row needs its own rule. With one column per product, a package holding a single product would occupy half of a two-column window and leave the other half blank, which looks worse than a plain list. A SpanSizeLookup solves this: every product takes one span, except the last, which takes columns - position % columns. Since all products before the last take exactly one span, position % columns is the column where the last one starts, so the result is always what remains of that row and never exceeds the span count.

Some values make this concrete. At 411 dp the division gives 1, so the layout manager from the layout resource stays, as it does under the present code. At 800 dp it gives 2. Five products then form two full rows, and the fifth, at position 4, gets 2 - 4 % 2 = 2 spans and fills the third row. With four products the last is at position 3 and gets 2 - 3 % 2 = 1 span, so both rows are simply full. Under the present code an 800 dp window gets the same arrangement as a 411 dp one.

The lookup must not store the product count when it is created. At that point the items observer has not been registered, so the adapter is still empty, and the list can also change later. I therefore pass a lambda that reads adapter.itemCount each time a span is requested. When a product is appended, the former last product drops back to one span at the next layout pass without any extra call from the observer.

Rotation normally recreates the view, so onViewCreated runs again and picks the column count for the new width. If the activity handles configuration changes itself, the count would stay stale until the view is recreated, and that has to be checked in the manifest. The item layout should also be checked, because it has to accept a narrower parent, and any divider drawn by the list was probably designed for a single column.

The span rule is the part most worth a test, so I make the lookup class internal rather than private. A test should pin one product in two columns giving 2, the last of four giving 1, the last of five in three columns giving 2, and any earlier position giving 1. It should also grow the count between two calls to prove that it is read afresh. A fragment test at 411 dp and 800 dp can then confirm that only the wide window gets a GridLayoutManager.

@@ -2,7 +2,7 @@
  * Lists the products in one package of an order and titles the screen. It binds the view model to
  * the layout and feeds the view model's items into a list adapter. It shows each non-null message
  * after resolving it against the context. It builds the destination label from the package
- * arguments passed in through navigation.
+ * arguments passed in through navigation. On a wide window it arranges the products in columns.
  */
 package com.renneno.ecommerce.ui.modules.account.orders.details.products
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import com.renneno.ecommerce.R
 import com.google.android.material.snackbar.Snackbar
 import livedata.observeNonNull
@@ -38,6 +39,10 @@
 
         val adapter = CategoryListAdapter(DiffCallbacks.DEFAULT, 4)
         binding.orderProducts.adapter = adapter
+        // The layout manager from the layout resource stays when only one column fits.
+        createColumnLayoutManager { adapter.itemCount }?.let {
+            binding.orderProducts.layoutManager = it
+        }
 
         with(viewModel) {
             items.observe(viewLifecycleOwner, adapter::submitList)
@@ -70,4 +75,37 @@
             label = appBarDescription
         }
     }
+
+    /**
+     * Returns a grid with as many columns as fit the window, or null when fewer than two fit.
+     */
+    private fun createColumnLayoutManager(productCount: () -> Int): GridLayoutManager? {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        if (columns < 2) return null
+
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = LastProductFillsRowLookup(columns, productCount)
+        }
+    }
+
+    /**
+     * Gives each product one column, except that the last product takes the rest of its row.
+     */
+    internal class LastProductFillsRowLookup(
+        private val columns: Int,
+        // Read on every request, because the list arrives later and can change.
+        private val productCount: () -> Int,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == productCount() - 1
+            // All earlier products take one column, so the remainder is the starting column.
+            return if (isLast) columns - position % columns else 1
+        }
+    }
+
+    private companion object {
+        // About the width of a small phone, where a product row still has to fit.
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
